The profile screen has two menus of actions, and each one carries its own full copy of the code that draws a row: the title, the divider and the rule that hides the divider under the last row. Only one copy explains that rule. Anyone who changes how a row looks has to make the same change twice, and if one is missed the two menus drift apart on the same screen. Row appearance should be described once and apply to both menus. Titles, order, dividers and what each tap opens must stay exactly as they are.

The initData method builds two lists on the profile screen, one in binding.rvFunction1 and one in binding.rvFunction2. Both go through the same chain, linear() followed by setup() with R.layout.adapter_mine_function_item. Both then bind their rows with statements that match one for one. The only real differences between the two menus are the list passed in and the branches that decide what a tap does.

The duplicated part is not trivial. Each onBind looks up R.id.view, compares holder.absoluteAdapterPosition with data.size - 1, calls gone() or visible() on the divider, and sets the title on R.id.textView. The first copy explains why the else branch has to exist: a recycled row view may still be gone from another position. The second copy has the same branch without that explanation, so someone tidying the second menu could easily take visible() for redundant and remove it there.

The two menus are meant to look the same, and the comment above the second one says so by calling it the same row binding as the first. A comment can state that but cannot enforce it. If a row later gains an icon or a different divider rule, the change has to land in both blocks, and nothing in the code would flag a miss. I want the code to guarantee what the comment only promises.

So I am moving row construction into one private method, setupMenu, which takes the list view, the rows and a function to run when a row is tapped. It owns the layout, the title, the divider and the lookup of the tapped row. What stays in initData is what actually differs: which rows each menu has and where each of them leads. Reading initData then tells a maintainer what the menus contain without going through view handling twice.

I considered folding the tap handling into the same method, with one when over every MineType. That would be shorter still, but each menu would then accept actions that belong to the other, and the policy branches, with their WebViewActivity arguments, would have to move for no gain. Leaving the branches beside their own list keeps each menu readable as a unit, and the MineType.SERVICE branch and its neighbours can stay exactly where they are.

Another option is to share only the binding step, as an extension on whatever receiver setup() supplies to its block. That would mean spelling out an adapter type that this class never has to name today. Wrapping the whole linear().setup() call avoids that, because the block inside setupMenu uses onBind, onItemClick, data and getItem in the same way the two present blocks do.

The tap callback receives the whole MineFunction rather than just its type. The when in each menu currently switches on getItem(position).type, and with the row handed over it switches on item.type, which is the same property of the same row. This also means I do not have to declare what kind of value type holds, and a menu that someday needs the title of the tapped row will already have it.

The rows parameter is an ArrayList of MineFunction because that is what arrayListOf produces for both lists now. Widening it to a general List might look nicer, but setup() may well want something mutable, and I would rather pass it exactly the type it is given today. The list view parameter is typed as RecyclerView, which brings in one import from the AndroidX library that supplies absoluteAdapterPosition on the row holder. I expect both binding fields to be plain RecyclerViews, and the compiler will confirm it.

Take the first menu as an example. It has one row, so data.size is 1 and data.size - 1 is 0. The row at position 0 matches, gone() runs, and no divider is drawn. In setupMenu the data behind the adapter is still list1, the comparison is still 0 against 0, and the divider is hidden in the same way. A tap on that row reaches getItem(0), whose type leads to MineType.MINE_VOICE and starts MineVoiceActivity, both before and after.

The second menu has three rows: ABOUT, SERVICE and PRIVACY. Here data.size - 1 is 2, so positions 0 and 1 call visible() and position 2 calls gone(). The shared method gives the same three results because the comparison reads data inside the setup() block, where it refers to the list of the menu being built. A tap on position 1 passes the SERVICE row to the callback, item.type is MineType.SERVICE, and the same branch runs as today.

Recycling is the edge case to preserve. If a view used for the last row is later bound to an earlier one, it arrives with its divider gone, and only the explicit visible() brings it back. With three rows this probably never happens on a real device, but the rule should survive a longer menu, so the shared version keeps both arms and the explanation next to them. Types without a branch still fall through to the empty else, which does nothing.

Some comments have to move with the code. The file header says that initData binds each row's title and divider, which will no longer be true, so it should credit that work to setupMenu. The note on routing by MineType rather than by position belongs with the tap callback in initData. The comment on the second menu no longer needs to claim it has the same binding as the first, since there is only one binding, but its account of which positions show a divider is still useful.

From outside nothing changes. MainFragment opens this screen with a plain Intent naming MineActivity, and that keeps working, since no override changes its signature and the new method is private. The profile header is not involved either: initView still reads the stored user and hands it to initUserInfo, and neither of those needs to know how the menus are built.

A test worth having would launch the screen and check both lists together: one row with no divider in the first, and three rows in the second with dividers under the first two only. It should then tap each row and check which screen is started, because the callback is the one place where a row could be handed to the wrong menu. Binding a former last row again at an earlier position would pin the recycling rule, which is the behaviour most easily lost in a later cleanup.

@@ -2,14 +2,15 @@
  * Builds a profile screen that shows the signed-in user's name, ID and VIP state, plus two menus
  * of profile actions. The binding delegate gives every method the same inflated layout views.
  * initView reads the user from UserDataManager and, if one exists, fills the header through
- * initUserInfo. initData builds both menu lists with the linear and setup helpers, binding each
- * row's title and divider and routing taps by MineType. initListener opens the payment screen from
- * the pay button.
+ * initUserInfo. initData lists the rows of both menus and routes each menu's taps by MineType;
+ * setupMenu builds the list views with the linear and setup helpers and binds each row's title and
+ * divider. initListener opens the payment screen from the pay button.
  */
 package com.lorlaza.realtime.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.core.base.BaseBindingActivity
 import com.melmezo.core.model.UserInfo
 import com.melmezo.core.utils.UserDataManager
@@ -41,51 +42,31 @@
         )
         // The first menu holds one row, so that row is also the last and its divider is always
         // hidden.
-        binding.rvFunction1.linear().setup(R.layout.adapter_mine_function_item, list1) {
-            onBind { holder, item ->
-                // Hide the divider on the last row
-                val view = holder.getView<View>(R.id.view)
-                // Comparing against data.size - 1 hides the divider only under the last row; the
-                // else branch restores it because recycled row views may still carry the gone
-                // state from another position.
-                if (holder.absoluteAdapterPosition == data.size - 1) {
-                    view.gone()
-                } else {
-                    view.visible()
-                }
-                holder.setText(R.id.textView, item.title)
-            }
+        setupMenu(
+            recyclerView = binding.rvFunction1,
+            items = list1,
             // Taps are routed by the row's MineType rather than by position, so reordering the
             // list keeps each action; types without a branch do nothing.
-            onItemClick { position, _ ->
-                when (getItem(position).type) {
+            onFunctionClick = { item ->
+                when (item.type) {
                     MineType.MINE_VOICE -> {
                         startActivity(Intent(this@MineActivity, MineVoiceActivity::class.java))
                     }
                     else -> {}
                 }
             }
-        }
+        )
         val list2 = arrayListOf(
             MineFunction("关于我们", MineType.ABOUT),
             MineFunction("用户协议", MineType.SERVICE),
             MineFunction("隐私政策", MineType.PRIVACY)
         )
-        // Same row binding as the first menu: with three rows, positions 0 and 1 show the divider
-        // and position 2 hides it.
-        binding.rvFunction2.linear().setup(R.layout.adapter_mine_function_item, list2) {
-            onBind { holder, item ->
-                // Hide the divider on the last row
-                val view = holder.getView<View>(R.id.view)
-                if (holder.absoluteAdapterPosition == data.size - 1) {
-                    view.gone()
-                } else {
-                    view.visible()
-                }
-                holder.setText(R.id.textView, item.title)
-            }
-            onItemClick { position, _ ->
-                when (getItem(position).type) {
+        // With three rows, positions 0 and 1 show the divider and position 2 hides it.
+        setupMenu(
+            recyclerView = binding.rvFunction2,
+            items = list2,
+            onFunctionClick = { item ->
+                when (item.type) {
                     MineType.SERVICE -> {
                         // Both policy rows open WebViewActivity with a fixed page address and the
                         // value 1 as the third argument.
@@ -108,12 +89,42 @@
                     else -> {}
                 }
             }
-        }
+        )
     }
 
     override fun initView() {
         // When no user is stored, the header keeps whatever the layout defines.
         UserDataManager.getInstance().userInfo?.let { initUserInfo(it) }
+    }
+
+    /**
+     * Builds one menu of profile actions. Every row shows its title, and every row but the last
+     * shows a divider. A tap hands the tapped row to [onFunctionClick], so each menu only decides
+     * what its own rows do.
+     */
+    private fun setupMenu(
+        recyclerView: RecyclerView,
+        items: ArrayList<MineFunction>,
+        onFunctionClick: (MineFunction) -> Unit
+    ) {
+        recyclerView.linear().setup(R.layout.adapter_mine_function_item, items) {
+            onBind { holder, item ->
+                // Hide the divider on the last row
+                val view = holder.getView<View>(R.id.view)
+                // Comparing against data.size - 1 hides the divider only under the last row; the
+                // else branch restores it because recycled row views may still carry the gone
+                // state from another position.
+                if (holder.absoluteAdapterPosition == data.size - 1) {
+                    view.gone()
+                } else {
+                    view.visible()
+                }
+                holder.setText(R.id.textView, item.title)
+            }
+            onItemClick { position, _ ->
+                onFunctionClick(getItem(position))
+            }
+        }
     }
 
     private fun initUserInfo(userInfo: UserInfo) {
